Screens that build their rows with SecondaryRowFactory always get the event template rows in one variant, because the last argument of those five delegates is fixed to true. MainRowFactory uses false for the same rows, but that factory also needs a shared flow and a disposable container, which an overview-style screen may not have.

Let whoever creates SecondaryRowFactory choose, per event template view type, the variant that MainRowFactory uses. Existing screens must keep the rows they get today without any change. Naming a view type that is not an event template should fail at construction, not be silently ignored.

The five event template branches in getRenderer, from EventTemplateAbDelegate on 2131624471 to EventTemplateSingleRowDelegate on 2131624479, each pass a literal true as the last constructor argument. The comment above them says that this value is what sets them apart from MainRowFactory's instances, and the header comment says that the other table passes false. The constructor takes only bus and imageLoader, so nobody who creates the factory can influence that argument.

This matters because the two tables overlap in ids but not in what they need. The class comment points out that MainRowFactory passes a shared flow and a disposable container to its base class, while this table passes neither. A screen that wants overview rows with even one event template in the other variant therefore has to move to a factory with heavier dependencies, or a third table has to repeat most of this one. The only real difference it is after is one Boolean.

The smallest option would be a single Boolean constructor parameter that replaces all five literals. I decide against it because the table is keyed by view type, and the natural unit of choice here is one id: a screen may want the compact template in the other variant and leave the darts one alone. A map from id to Boolean would allow that too, but it would also accept entries that only restate the default. With two possible values and a fixed default, a set of the exceptions says everything, so I add mainStyleEventTemplates as a Set<Int>. The name refers to the table whose value is being asked for, since the comments here define the argument only by that comparison, and I do not want to claim a visual meaning that this file does not state.

The parameter goes last and defaults to an empty set. BaseRowFactory creates the factory with just bus and imageLoader, and OverviewFragment constructs it as well, so both have to keep compiling and keep getting the same rows. With the empty set, eventTemplateFlag evaluates viewType !in mainStyleEventTemplates, which is true for every id, so all five delegates receive exactly the value they receive now.

As a concrete case, take a factory created with setOf(2131624474). Today getRenderer(2131624474) can only return EventTemplateCompactDelegate(viewType, bus, true). With the new parameter, that call builds the same delegate with false, while getRenderer(2131624471) on the same factory still builds EventTemplateAbDelegate with true. Nothing outside the five branches consults the set, so 2131624494 still gives CompetitionHolderFactory(viewType, 2).

That last point creates a trap. If someone puts 2131624494 in the set, it could have no effect, and with raw integer ids such a slip is easy to make and hard to spot. I would rather have it fail where the mistake is made, so an init block subtracts the known event template ids from the given set and uses require on what remains. For setOf(2131624494) the constructor throws an IllegalArgumentException with the text "Not event template view types: [2131624494]". The empty default always passes this check, so the existing ways of creating the factory cannot run into it.

The check needs the list of valid ids, and I keep it in the companion object as EVENT_TEMPLATE_VIEW_TYPES. I leave it accessible instead of private because it also serves the screen that wants all five templates in the other variant: it can pass that set whole and need not copy five numbers. The cost is that the ids now appear both there and in the when branches. Named constants for these five alone would look odd in a table that otherwise matches on plain numbers, so I accept the repetition and say in a comment that the set must follow the branches that call eventTemplateFlag.

Two existing comments would become false and have to change with the code. The header says flatly that the event template delegates here are built with true, and the comment above the group says that they all get true. Both need to mention the exception, and the class comment needs a description of the new parameter, including the failure on an unknown id.

A test should pin down three things: that a factory built with only bus and imageLoader still yields true for all five ids, that listing one id changes that id and no other, and that a foreign id is refused at construction. It would also be worth looping over EVENT_TEMPLATE_VIEW_TYPES and checking that each entry really yields an event template delegate, since that catches the set drifting away from the branches. How the test reads the Boolean back depends on what the delegates expose, which still has to be checked.

@@ -2,8 +2,8 @@
  * Maps the view types of overview-style rows, which are integer resource ids, to delegate and
  * holder-factory renderers, and passes any other id to CommonRowFactory. Several ids overlap with
  * MainRowFactory. For those ids the event template delegates here are built with true instead of
- * false, while HeaderHolderFactory, MarketOutcomesDelegate and ViewRowAdapter match that table's
- * choices.
+ * false unless the creator of the factory asks for false by id, while HeaderHolderFactory,
+ * MarketOutcomesDelegate and ViewRowAdapter match that table's choices.
  */
 package app.rows2
 
@@ -36,11 +36,25 @@
 /**
  * CommonRowFactory is constructed without arguments, so unlike MainRowFactory this table passes no
  * shared flow or disposable container up to a base class.
+ *
+ * @param mainStyleEventTemplates event template view types whose delegates are built with false, as
+ * MainRowFactory builds them. Empty by default, which builds all of them with true. Every entry must
+ * be one of [EVENT_TEMPLATE_VIEW_TYPES], otherwise construction fails with an
+ * IllegalArgumentException.
  */
 internal class SecondaryRowFactory(
     private val bus: Bus,
     private val imageLoader: ImageLoader,
+    private val mainStyleEventTemplates: Set<Int> = emptySet(),
 ) : CommonRowFactory() {
+    init {
+        // Any other view type would have no effect in getRenderer, so it is refused here.
+        val unknownViewTypes = mainStyleEventTemplates - EVENT_TEMPLATE_VIEW_TYPES
+        require(unknownViewTypes.isEmpty()) {
+            "Not event template view types: $unknownViewTypes"
+        }
+    }
+
     // View types are layout resource ids.
     override fun getRenderer(viewType: Int): LayoutItem {
         // As in MainRowFactory, the first matching id wins, and each call returns a new renderer
@@ -57,13 +71,14 @@
             // HeaderHolderFactory entry in MainRowFactory.
             2131624496 -> HeaderHolderFactory(viewType, 3)
             2131624494 -> CompetitionHolderFactory(viewType, 2)
-            // The event template delegates in this group all get true as their last argument, the
-            // value that sets them apart from MainRowFactory's instances.
-            2131624471 -> EventTemplateAbDelegate(viewType, bus, true)
-            2131624474 -> EventTemplateCompactDelegate(viewType, bus, true)
-            2131624475 -> EventTemplateDDelegate(viewType, bus, true)
-            2131624477 -> EventDartsTemplateDelegate(viewType, bus, true)
-            2131624479 -> EventTemplateSingleRowDelegate(viewType, bus, true)
+            // The event template delegates in this group get true as their last argument, the value
+            // that sets them apart from MainRowFactory's instances, unless the view type is listed
+            // in mainStyleEventTemplates.
+            2131624471 -> EventTemplateAbDelegate(viewType, bus, eventTemplateFlag(viewType))
+            2131624474 -> EventTemplateCompactDelegate(viewType, bus, eventTemplateFlag(viewType))
+            2131624475 -> EventTemplateDDelegate(viewType, bus, eventTemplateFlag(viewType))
+            2131624477 -> EventDartsTemplateDelegate(viewType, bus, eventTemplateFlag(viewType))
+            2131624479 -> EventTemplateSingleRowDelegate(viewType, bus, eventTemplateFlag(viewType))
             // All three ids share the MarketOutcomesDelegate type, each instance built with its
             // own id.
             2131624467,
@@ -81,4 +96,21 @@
             else -> super.getRenderer(viewType)
         }
     }
+
+    private fun eventTemplateFlag(viewType: Int): Boolean =
+        viewType !in mainStyleEventTemplates
+
+    companion object {
+        /**
+         * View types that may be listed in mainStyleEventTemplates. Keep this set in step with the
+         * branches of getRenderer that call eventTemplateFlag.
+         */
+        val EVENT_TEMPLATE_VIEW_TYPES: Set<Int> = setOf(
+            2131624471,
+            2131624474,
+            2131624475,
+            2131624477,
+            2131624479,
+        )
+    }
 }
